The room plan's details dialog says too little about a booking. Tapping a time entry shows only the activity name and the student group. Yet every activity already carries an event type (lecture, exercise, exam and so on) and the teaching staff. The list itself never shows either of these, so a user has no way to learn who teaches in a room or what kind of session it is. The dialog should also show the event type and the lecturer whenever the booking has them. A tap that matches no booking must look the same as it does today.

In onCreate, each room's group is built from four parallel passes over listOfDRAVOLORActivities. The first pass produces the "begin-end" child strings, and the other three collect the name, the type from getTypeActivity and the staff from getStaffsActivity. The adapter probably uses some of these extra lists. The child-click listener, however, has its own lookup. It walks the activity list and matches on the trimmed room, on the tapped child's position among that room's activities, and on the begin time. From the one matching activity it keeps only getNameActivity and getStudentSetActivity.

The dialog therefore writes "Name : " plus the name into tvEventID and the student group into tvGroupsEvent. Type and staff never appear, even though the data is in hand and is already read once per room in onCreate. That is the gap. A booking is hard to judge without knowing whether it is a lecture or an exam and who runs it. The dialog is the only detail view the screen offers.

One option is to look the values up in the arrays stored on the NodeParent, using the group and child positions. That would reuse the parallel lists onCreate already builds. However, the listener deliberately re-derives the activity from the source list instead of trusting the adapter's group objects. The fields like arrayEventType hold only the last room's lists once the loop ends, so they are useless here. The cleanest route is to pick up type and staff in the same branch that already picks up name and group. Only one activity can satisfy the position check, because roomActivity++ equals childPosition exactly once, so the four values always describe the same booking.

For display, I do not want to introduce new view ids into event_wiki_dialog. The listener fills tvEventID, tvGroupsEventTitle and tvGroupsEvent. The name view is a plain TextView that probably wraps, so I will put the details there as extra lines under the name line. The student group stays where it is. I will leave the existing triple setText on tvGroupsEvent untouched: only its last call survives, and this task is not about it.

The formatting goes into a small private static helper next to onCreateOptionsMenu. It starts the text with "Name : " plus activityName exactly as today, including the literal "null" when nothing matched. It then appends a "Veranstaltungsart : …" line and a "Dozent : …" line, each only when the value is non-null and non-blank after trimming. A second tiny helper appends one labelled line, so the null-and-blank rule lives in one place. Trimming happens in the helper rather than at the lookup. The lookup code calls trim on name and group directly, but I do not know that getTypeActivity and getStaffsActivity never return null, and calling trim there could throw. Doing the null check first and trimming afterwards keeps the lookup branch as simple as it is now.

Take an example. The activity is in room "A.1.01", from "08:00" to "09:30", named "Mathematik", with type "Vorlesung" and staff "N.N.". Today, tapping "08:00-09:30" under "Raum A.1.01" sets tvEventID to "Name : Mathematik". With the change it reads "Name : Mathematik", then "Veranstaltungsart : Vorlesung", then "Dozent : N.N." on separate lines. If the same activity has a staff value of only spaces, the Dozent line is left out and only the name and type lines remain.

When the begin-time check fails for the activity at the tapped position, nothing matches. All four locals stay null and the text is exactly "Name : null", the same string the dialog shows now. So the no-match behaviour does not change, and a caller or test that checks today's output for that case still sees it. The comment above the lookup currently says "both values stay null". I will update it to say all four values stay null, since it would otherwise be wrong.

The class header describes the listener as finding the tapped activity. I will extend that sentence to say the dialog shows the activity's name, event type, lecturer and student group, so the overview matches what the screen now does. Nothing else in onCreate changes. The group titles keep the "Raum " prefix that the listener strips with substring(5), and the child strings keep their "begin-end" form that the split on "-" relies on.

The labels follow the German texts already used in the dialog ("Name", "Studentengruppe"). "Veranstaltungsart" matches "Veranstaltungsinfo" in the title. The " : " separator copies the existing "Name : " style.

A test should tap a child whose activity has both type and staff set and assert the three-line text in tvEventID. It should then tap one where staff is null or blank and assert that the Dozent line is missing. Finally, it should make the begin-time check fail and assert that the text is still exactly "Name : null". The list setup that the room plan test probably already has through its expandable-list accessor can feed these cases.

@@ -4,7 +4,8 @@
  * listOfDRAVOLORActivities and takes the campus and date from the intent extras. It builds one
  * NodeParent per campus room that has activities and hands those groups to
  * RoomplanListCustomAdapter. The child-click listener later reads the same activity list to find
- * the tapped activity. Both intent extras must be present: a missing campus makes the equals chain
+ * the tapped activity and shows its name, event type, lecturer and student group. Both intent
+ * extras must be present: a missing campus makes the equals chain
  * in onCreate throw.
  */
 package de.dravolor.vpismobileapp.activities;
@@ -193,9 +194,11 @@
 	    	        String startTime = selectedTime.split("-")[0];
 	    	        String activityName = null;
 	    	        String groupActivity = null;
+	    	        String eventType = null;
+	    	        String staffName = null;
 	    	        // Activities are matched by trimmed room, by the tapped child's position among the
 	    	        // room's activities (the children were built in list order) and by begin time. If
-	    	        // none matches, both values stay null.
+	    	        // none matches, all four values stay null.
 	    	        int roomActivity = 0;
 	    	        for (int i=0; i < listOfDRAVOLORActivities.size(); i++) {
 	    	        	if (listOfDRAVOLORActivities.get(i).getLocationActivity().trim().equals(selectedRoom)) {
@@ -205,6 +208,10 @@
 	    	        		if (roomActivity++ == childPosition && listOfDRAVOLORActivities.get(i).getBeginActivity().trim().equals(startTime)) {
 	    	        			activityName = listOfDRAVOLORActivities.get(i).getNameActivity().trim();
 	    	        			groupActivity = listOfDRAVOLORActivities.get(i).getStudentSetActivity().trim();
+	    	        			// Type and staff are trimmed when the dialog text is built, where
+	    	        			// null values are skipped as well.
+	    	        			eventType = listOfDRAVOLORActivities.get(i).getTypeActivity();
+	    	        			staffName = listOfDRAVOLORActivities.get(i).getStaffsActivity();
 	    	        		}        		
 	    	        	}
 	    	        }
@@ -222,7 +229,9 @@
 						
 						TextView textViewNameActivity = (TextView) promptsView.findViewById(
 								R.id.tvEventID);
-						textViewNameActivity.setText("Name : " + activityName);
+						// Name first, then the event type and the lecturer on their own lines
+						// when the matched activity has them.
+						textViewNameActivity.setText(buildActivityDetails(activityName, eventType, staffName));
 						
 						TextView textViewGroupTitle = (TextView) promptsView.findViewById(
 								R.id.tvGroupsEventTitle);
@@ -250,6 +259,32 @@
 
 	 }
 
+	 /**
+	  * Builds the detail text for the dialog. The name line is always present, so a tap that
+	  * matches no activity still reads "Name : null"; the event type and the lecturer each get
+	  * their own line only when the matched activity carries a non-blank value for them.
+	  */
+	 private static String buildActivityDetails(String activityName, String eventType, String staffName) {
+		 StringBuilder details = new StringBuilder("Name : " + activityName);
+		 appendDetailLine(details, "Veranstaltungsart", eventType);
+		 appendDetailLine(details, "Dozent", staffName);
+		 return details.toString();
+	 }
+
+	 /**
+	  * Appends "label : value" on a new line, trimming the value; null or blank values are skipped.
+	  */
+	 private static void appendDetailLine(StringBuilder details, String label, String value) {
+		 if (value == null) {
+			 return;
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.length() == 0) {
+			 return;
+		 }
+		 details.append("\n").append(label).append(" : ").append(trimmed);
+	 }
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	 // Inflates the menu resource; returning true lets the menu be shown.
